The invoice-number screen only displays the two latest draws, and there is no way to get the numbers out of it. To paste them into a note or a message, a user has to retype every special prize, first-prize and extra sixth-prize number by hand, which invites mistakes. A long press on the results table should copy the shown draws to the clipboard as plain text, with each first-prize number whole rather than split as it is on screen. A short confirmation should appear. When nothing is displayed, nothing should happen.

Right now onCreate looks up m_TableLayout only so that Update can switch it between VISIBLE and GONE. No listener is attached to it or to any of the twelve TextViews in m_TV1 and m_TV2. The numbers can be read on screen, but the activity offers no way to take them anywhere else. The display also works against copying. Update splits each first-prize number so that the leading digits go into slot 3 and the last three digits go into m_First_1 or m_First_2. Even a user who could select text would get each number in two halves from two different views.

The data itself is intact in mFuPu. Each FuPu_Data holds m_Title, m_Special1000, m_Special, the m_First list, m_Six and m_Date. The clean approach is to build the text straight from that list instead of reading it back out of the views. That gives each first-prize number whole and in stored order, and it does not depend on how Update happens to lay things out.

I attach a long-click listener to m_TableLayout. Another button next to BTN_Update and BTN_Match would need a change to the layout, which lives outside this class. A long press on the table needs nothing new in the XML. The table is GONE whenever Update finds no data, so the gesture is only possible while numbers are visible. Because the TextViews are probably not clickable, touches on them should fall through to the table and the long press should work anywhere on it. That still has to be checked against the layout.

The copying method follows the same limit as Update. It takes at most the first two entries of mFuPu, so the clipboard holds exactly what the user sees even when the list is longer. For each draw it writes the values one per line, in the slot order Update fills: title, special1000, special, the first-prize numbers, six, then date. Draws are separated by a blank line. I add no prize labels, because the row captions belong to the layout and guessing their wording here could contradict it. The clip goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText, and a short Toast confirms the copy. This needs imports for ClipData, ClipboardManager and Toast. CLIPBOARD_SERVICE is inherited from Context, so no further import is required.

Null fields are the main edge case. handleMyFuPu rejects a feed only when a title is missing, and it stores the other fields without a check, so after a network load m_Six or m_Date may be null. Update passes those straight to setText, where a null shows as empty. If I appended them to a StringBuilder directly, they would print as "null". A small helper therefore appends a value with its newline only when it is non-null and non-empty. After Read the fields are at worst "", and the same helper skips those. The method also returns early if mFuPu is null or empty, and if getSystemService gives no clipboard.

Take a draw titled "09-10月" whose m_First is "12345678" and "87654321", with m_Six "123" and m_Date "2024/11/25". Today the table shows "12345 \n87654" beside "678 \n321", and a long press does nothing. With the change, a long press puts "09-10月", the special values, "12345678", "87654321", "123" and "2024/11/25" on consecutive lines of the clipboard. If m_Six is null after a parse, that line is left out instead of reading "null".

Nothing else changes. Read, Save, the stored keys, the refresh flow and what Update puts into the views all stay as they are. The listener is registered before Read and Update run, so it is in place as soon as the table becomes visible.

A Robolectric test can build the activity, set mFuPu to two known draws, call Update, and then run performLongClick on the table. It should check that the primary clip's text contains each first-prize number whole and in order, and that a third draw in the list is left out. A second case should clear the list and confirm that no clip is set.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -95,6 +98,15 @@
 		setContentView(R.layout.fupu_numbers);
 
 		m_TableLayout = (TableLayout) findViewById(R.id.tableLayout1);
+
+		// A long press copies the shown draws so they can be pasted elsewhere.
+		m_TableLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CopyToClipboard();
+				return true;
+			}
+		});
 
 		// Tabular figures give every digit the same width, so numbers line up across rows.
 		TextView temp;
@@ -293,6 +305,43 @@
 		}
 	}
 
+	void CopyToClipboard() {
+		if (mFuPu == null || mFuPu.size() == 0)
+			return;
+
+		// Same draws as Update shows, in its slot order, with each first-prize number whole.
+		int nListCount = mFuPu.size();
+		if (nListCount > 2)
+			nListCount = 2;
+
+		StringBuilder sb = new StringBuilder();
+		for (int jj = 0; jj < nListCount; jj++) {
+			FuPu_Data data = mFuPu.get(jj);
+			if (jj > 0)
+				sb.append("\n");
+			AppendLine(sb, data.m_Title);
+			AppendLine(sb, data.m_Special1000);
+			AppendLine(sb, data.m_Special);
+			for (int kk = 0; kk < data.m_First.size(); kk++) {
+				AppendLine(sb, data.m_First.get(kk));
+			}
+			AppendLine(sb, data.m_Six);
+			AppendLine(sb, data.m_Date);
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("FUPU", sb.toString()));
+		Toast.makeText(this, "已複製發票號碼", Toast.LENGTH_SHORT).show();
+	}
+
+	// Parsed fields may be null, so only non-empty values are written.
+	private void AppendLine(StringBuilder sb, String value) {
+		if (value != null && value.length() > 0)
+			sb.append(value).append("\n");
+	}
+
 	void Save() {
 		if (mFuPu == null) {
 			return;
